After a viewer leaves full screen, the ad detail button on the normal-size ad player is hidden but still holds its place, so every later layout pass at normal size measures it. Starting the next video then triggers another layout request just to collapse it. The button is also made ready for taps on every controller, including those that never go full screen. Outside full screen the button should cost nothing: once the viewer returns to normal size it should take up no space, as it does before the first full-screen session. Its behaviour in full screen and on tap must stay as it is.

The detail button matters only in full screen, yet the controller pays for it at normal size. In `initWidgets` it is set to `View.GONE`, and `switchFullScreen` shows it. `switchNormalScreen` then hides it through `ViewUtils.doInvisibleView`, which judging by its name probably sets `INVISIBLE`. So the button starts out collapsed, but after one trip through full screen it is merely transparent.

On Android that difference has a price. An `INVISIBLE` child is still measured and laid out by its parent in every pass, and this one is a `TextView`, which is not the cheapest child to measure. Playback at normal size is where a controller spends most of its time, and any change of text or size among its widgets can trigger a pass. Each of those passes includes a button nobody can see or tap.

The second cost falls on the path that runs for every new video. `onPreProcessVideoUrl` sets the button to `GONE`. If it is already `GONE`, the framework finds nothing changed and returns at once. If it is `INVISIBLE`, the move to `GONE` requests a layout, right when the next video is starting and the player has other work to do.

Take a concrete sequence: the controller starts, goes full screen, returns to normal size, and then pre-processes a second video. With the platform constants `VISIBLE` 0, `INVISIBLE` 4 and `GONE` 8, the present lines probably give 8, 0, 4, 8, and the last step from 4 to 8 asks for a layout. With the button collapsed on the way out of full screen, the same sequence gives 8, 0, 8, 8, and the last step does nothing. The passes between leaving full screen and the second video also skip the button.

The simplest fix is to make every hide mean the same thing. I put the `GONE` call in one small private method and use it in `initWidgets`, `onPreProcessVideoUrl` and `switchNormalScreen`. I considered a visibility check before each `setVisibility` call, but the framework already ignores an unchanged value, so that would add code and save nothing. Dropping the hide from `onPreProcessVideoUrl` would be wrong: a new video can probably start while the controller is still in full screen, and then that call is what takes the button away.

There is a trade. Going from `VISIBLE` to `GONE` requests a layout where `INVISIBLE` would not, and so does going back to `VISIBLE` on the next entry. Both now happen during a screen-mode switch, when the controller changes size and very probably lays out anyway, and requests made before the next frame collapse into one pass. Moving the cost there is better than leaving it on every normal-size pass and at the start of the next video.

The other expense is set-up. `initWidgets` allocates a click listener and attaches it for every controller. The program builds this view with an activity and adds it to a list of controller views, so an instance can exist without ever going full screen. The button is hidden until `switchFullScreen` shows it, so it cannot be tapped earlier, and the listener can wait until then. For a controller that stays at normal size, that is one listener object today and none afterwards. The saving is small next to the layout work, but it serves the same goal.

Deferring the listener needs a flag, or each entry to full screen would allocate a new one. The flag has to follow the button, not the controller: `inflateWidgets` looks the button up with `findViewById`, and if it runs again it may find a fresh view with no listener. So I clear the flag right after the lookup. I decided against a final listener field with an initializer. If the parent inflates from its constructor, which is quite possible, a subclass initializer has not run yet and the field would still be null.

The tap itself does not change. The listener still calls `onGetMoreButtonClick` on `mVideoPresenter` with `getClickData()`, read at the moment of the tap, so click data set after the button is wired is still what the presenter receives. I attach the listener before `ViewUtils.doShowView`, so the button is never on screen without a working tap. Showing still goes through that helper, which already has to cope with a `GONE` button because that is the state on the first entry today.

A caller could notice one thing: after leaving full screen the button reports `GONE` rather than being invisible. Anything in the layout positioned against it would then settle where it sits before the first full-screen session, which makes normal size consistent instead of dependent on history. The layout should still be checked once for siblings anchored to the button. The hide no longer goes through a helper that may tolerate null, but `initWidgets` already dereferences the button directly, so a controller without one fails well before any screen switch.

A test should pin the visibility sequence: `GONE` after set-up, `VISIBLE` in full screen, `GONE` after returning to normal, and no layout request from the button when the next video is pre-processed. It should also check that a tap after a second entry to full screen reaches the presenter exactly once with the latest click data, and that a tap still works after the widgets are inflated again.

@@ -1,7 +1,8 @@
 /*
  * Normal-size video controller for ads that adds a detail button, visible only in full screen,
  * which passes the stored click data to the presenter when tapped. The button is found in
- * inflateWidgets, wired in initWidgets, and hidden whenever a new video URL is pre-processed.
+ * inflateWidgets, wired the first time full screen is entered, and kept GONE the rest of the
+ * time, so that it adds nothing to the layout passes of normal-size playback.
  */
 package com.wellatro.news.view.controller;
 
@@ -21,6 +22,10 @@
 public class AdNormalVideoControllerView extends NormalVideoControllerView implements IVideoClickData {
 
     private TextView mShowAdDetailButton;
+    /**
+     * Whether the button found by the last inflateWidgets call already has its click listener.
+     */
+    private boolean mAdDetailButtonWired;
     /**
      * Set through setClickData. Whatever is stored when the button is tapped, null included, is
      * what the presenter receives.
@@ -46,28 +51,25 @@
     public void inflateWidgets() {
         super.inflateWidgets();
         mShowAdDetailButton = (TextView) findViewById(R.id.showAdDetailBtn);
+        // The lookup may return a fresh view, which has no listener yet.
+        mAdDetailButtonWired = false;
     }
 
     @Override
     public void initWidgets() {
         super.initWidgets();
-        mShowAdDetailButton.setVisibility(View.GONE);
-        mShowAdDetailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoPresenter.onGetMoreButtonClick(getClickData());
-            }
-        });
+        hideAdDetailButton();
     }
 
     /**
      * Resets the button after the parent, so an earlier full-screen session does not leave it
-     * showing for the next video.
+     * showing for the next video. At normal size the button is GONE already, so this asks for no
+     * extra layout pass while the video is starting.
      */
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
         super.onPreProcessVideoUrl(videoData);
-        mShowAdDetailButton.setVisibility(View.GONE);
+        hideAdDetailButton();
     }
 
     /**
@@ -77,13 +79,41 @@
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchFullScreen(videoData, isVideoComplete);
+        wireAdDetailButton();
         ViewUtils.doShowView(mShowAdDetailButton);
     }
 
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchNormalScreen(videoData, isVideoComplete);
-        ViewUtils.doInvisibleView(mShowAdDetailButton);
+        hideAdDetailButton();
+    }
+
+    /**
+     * Takes the button out of the layout. GONE rather than INVISIBLE, because an invisible view is
+     * still measured and laid out in every pass, and collapsing it later for the next video would
+     * request one more.
+     */
+    private void hideAdDetailButton() {
+        mShowAdDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the click listener once per inflated button. Called just before the button is
+     * shown, so controllers that never enter full screen do not allocate a listener. The click
+     * data is read at tap time, so it may be set after this call.
+     */
+    private void wireAdDetailButton() {
+        if (mAdDetailButtonWired) {
+            return;
+        }
+        mShowAdDetailButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoPresenter.onGetMoreButtonClick(getClickData());
+            }
+        });
+        mAdDetailButtonWired = true;
     }
 
     @Override
